The certificate parser repeats one pattern eleven times: it matches a child tag name, reads the element text, and passes it to one setter on the card. The "certificate" tag name is also written out twice, once for opening and once for closing. Adding or renaming a field therefore means editing a long else-if chain, and it is easy to let the two certificate spellings drift apart. The parsing loop should be short, with the field handling kept in one place. Parsed cards, the gender mapping, Base64 picture decoding and all null results must stay exactly as they are now.

Today `parse` walks the pull parser's events and, on each START_TAG inside an open certificate, works through an else-if chain of eleven `rootName.equalsIgnoreCase(...)` tests. Every branch does the same thing: it calls `xmlPullParser.nextText()`, keeps the result in a local variable named after the field, and passes it to one setter on `model`. Only two branches do more. "gender" maps "0", "1" or anything else to 女, 男 or 未知. "identityPic" runs the text through `Base64.decode(..., Base64.NO_WRAP)` before `setWlt`. The literal "certificate" appears once in the START_TAG case and again in the END_TAG case.

This matters for upkeep because the loop body is mostly boilerplate. The one rule that must not be broken, that `nextText` is called only for a recognised field tag, is repeated eleven times rather than stated once. That rule is important. Calling `nextText` on the certificate element itself, or on any element with children, would throw. The outer catch would then turn the whole parse into null. So I cannot simplify by reading the text for every tag first and deciding what to do with it afterwards.

My approach is to split the job in two. The first step answers "is this a field tag, and which one?" The second answers "what does this field's text do to the card?". A private `FIELD_TAGS` array holds the eleven names in the spelling they have now. `fieldTag(String name)` loops over it with `equalsIgnoreCase` and returns the canonical entry, or null when nothing matches. In the loop, `nextText` is then called exactly once, guarded by `field != null`, and the text goes to `applyField(model, field, text)`. That method switches on the canonical name. The certificate literal becomes a single `CERTIFICATE_TAG` constant, used by both the START_TAG and END_TAG checks.

I also considered lowercasing the tag with `toLowerCase(Locale.ROOT)` and switching on lowercase literals. That would save the lookup loop, but it is not quite the same as `equalsIgnoreCase`. That method compares characters after both upper- and lower-casing them, so a dotless ı in a tag name would match "i" today but would not match after a root-locale lowercase. The difference is small, but the task asks that matching stay as it is. Returning the canonical string from `fieldTag` keeps the comparison exactly as it was, and lets the switch in `applyField` use exact string cases safely. Java 7 string switches are fine here, since the file already uses the diamond operator.

A map from tag to a setter lambda was another option. It would need functional interfaces and would add more shape than eleven setters need. A plain switch keeps the file in its current style. It also lets the gender mapping and the Base64 decode sit in their own cases, unchanged, with their comments.

The ordering of side effects needs checking. Today, for a matching tag, the parser moves to the element's end tag through `nextText`, and then the setter runs. The new code does the same: `nextText()` is evaluated as the argument and finishes before `applyField` is entered. For a tag that matches nothing, such as an unknown `<extra>` inside a certificate, no `nextText` call happens today and none happens afterwards. The loop's own `next()` simply moves into that element's content, as before. The comment saying `nextText` moves the parser to the end tag still holds, so I keep it next to the single call.

Exceptions also flow the same way. `nextText` can throw an `XmlPullParserException` or an `IOException`. That call stays inside `parse`, under the existing try, so `applyField` needs no throws clause. `Base64.decode` throws an unchecked `IllegalArgumentException` on malformed input. It now starts inside `applyField`, but it still propagates up to the catch in `parse`, and the result is still null. I reword that comment slightly so it says "the catch in parse" instead of "the outer catch", because the decode no longer sits lexically inside that try.

Model handling stays where it is. The `model != null` guard still wraps the field lookup, so fields before any certificate opens, or after one closes, are still skipped. That also means `applyField` never receives a null model. A nested second `<certificate>` still replaces the unfinished card, because the START_TAG check runs first, unchanged apart from using the constant. The list of cards, `cards.get(0)` and the final `return null` are untouched. I considered returning the first card as soon as it closes. I rejected it, because today a malformed tail after the first certificate still makes the parse return null, and an early return would change that.

Take `<certificate><partyName>张三</partyName><gender>1</gender><certNumber>110</certNumber></certificate>`. Today the chain sets name 张三, sex 男 and idNo 110, the END_TAG adds the card, and `parse` returns it. With the new lines, `fieldTag("partyName")` returns "partyName" and `applyField` calls `setName("张三")`. `fieldTag("gender")` returns "gender" and the "1" branch sets 男. `fieldTag("certNumber")` leads to `setIdNo("110")`. The END_TAG matches `CERTIFICATE_TAG`, and the same card comes back.

A second case is `<CERTIFICATE><CERTORG>X</CERTORG><identityPic>@@</identityPic></CERTIFICATE>`. Today the upper-case tags match through `equalsIgnoreCase`, so police is set to X. Then `Base64.decode("@@", NO_WRAP)` skips both characters as non-alphabet input and returns an empty array, so `parse` returns the card. With the new lines, `fieldTag("CERTORG")` returns "certOrg", the switch calls `setPolice("X")`, "identityPic" reaches the decode, it again returns an empty array, and the same card comes back.

This is purely structural, so nothing outside the file needs to change. The caller in the Bluetooth reader still calls `CertXmlParser.parse(src)` and gets the same `InvsIdCard` or null. The new constants and helpers are private. One thing to keep in mind afterwards is that the field names now live in both `FIELD_TAGS` and the switch. A tag listed in the array but missing from the switch would have its text consumed and ignored, which is harmless. A tag only in the switch would never be reached. I place them close together so the pairing is obvious.

A test should pin down the behaviours the refactor could plausibly disturb. Mixed-case tags must still fill the card. Gender "0", "1" and "" must give 女, 男 and 未知. Malformed picture Base64 must give null. Unknown child tags inside a certificate must be skipped without breaking the fields that follow. Fields outside any certificate must be ignored. When two certificates are present, the first must be returned.

@@ -21,6 +21,19 @@
  * 证书类解析
  */
 public class CertXmlParser {
+
+    /**
+     * 证书标签
+     */
+    private static final String CERTIFICATE_TAG = "certificate";
+
+    /**
+     * 证书字段标签，每个标签的文本写入卡片的一个字段
+     */
+    private static final String[] FIELD_TAGS = {
+            "partyName", "gender", "nation", "bornDay", "certAddress", "certNumber",
+            "certOrg", "effDate", "expDate", "certType", "identityPic"
+    };
 
     /**
      * 解析
@@ -58,58 +71,19 @@
                         // Tag names are compared without regard to case, so certificate and
                         // CERTIFICATE both open a new card; a second opening before the first
                         // closes replaces the unfinished card.
-                        if (rootName.equalsIgnoreCase("certificate")) {
+                        if (rootName.equalsIgnoreCase(CERTIFICATE_TAG)) {
                             model = new InvsIdCard();
                         }
                         // Child tags that appear before any certificate opens, or after one
                         // closes, are ignored because model is null then.
                         if (model != null) {  //前提model必须被实例化成功
-                            if (rootName.equalsIgnoreCase("partyName")) {
+                            // Only known field tags read their text; other tags are stepped over
+                            // by the next call to next.
+                            String field = fieldTag(rootName);
+                            if (field != null) {
                                 // nextText moves the parser to the element's end tag, so the next
                                 // call to next continues after that element.
-                                String name = xmlPullParser.nextText();
-                                model.setName(name);
-                            } else if (rootName.equalsIgnoreCase("gender")) {
-                                String code = xmlPullParser.nextText();
-                                // Example: gender text 1 sets 男, 0 sets 女, and anything else, such
-                                // as an empty string, sets 未知.
-                                if (code.equalsIgnoreCase("0"))
-                                    model.setSex("女");
-                                else if (code.equalsIgnoreCase("1"))
-                                    model.setSex("男");
-                                else
-                                    model.setSex("未知");
-                            } else if (rootName.equalsIgnoreCase("nation")) {
-                                String nation = xmlPullParser.nextText();
-                                model.setNation(nation);
-                            } else if (rootName.equalsIgnoreCase("bornDay")) {
-                                String bornDay = xmlPullParser.nextText();
-                                model.setBirth(bornDay);
-                            } else if (rootName.equalsIgnoreCase("certAddress")) {
-                                String certAddress = xmlPullParser.nextText();
-                                model.setAddress(certAddress);
-                            } else if (rootName.equalsIgnoreCase("certNumber")) {
-                                String certnumber = xmlPullParser.nextText();
-                                model.setIdNo(certnumber);
-                            } else if (rootName.equalsIgnoreCase("certOrg")) {
-                                String certOrg = xmlPullParser.nextText();
-                                model.setPolice(certOrg);
-                            } else if (rootName.equalsIgnoreCase("effDate")) {
-                                String effDate = xmlPullParser.nextText();
-                                model.setStart(effDate);
-                            } else if (rootName.equalsIgnoreCase("expDate")) {
-                                String expDate = xmlPullParser.nextText();
-                                model.setEnd(expDate);
-                            } else if (rootName.equalsIgnoreCase("certType")) {
-                                String certType = xmlPullParser.nextText();
-                                model.setType(certType);
-                            } else if (rootName.equalsIgnoreCase("identityPic")) {
-                                String identityPic = xmlPullParser.nextText();
-                                // The picture text is decoded as Base64 with NO_WRAP and stored as
-                                // raw bytes; malformed Base64 throws, and the outer catch turns
-                                // that into a null result.
-                                byte[] wlt = Base64.decode(identityPic, Base64.NO_WRAP);
-                                model.setWlt(wlt);
+                                applyField(model, field, xmlPullParser.nextText());
                             }
 
                         }
@@ -118,7 +92,7 @@
                     case XmlPullParser.END_TAG:
                         // Closing a certificate moves the card into the list and clears model, so
                         // later stray fields cannot change it.
-                        if (xmlPullParser.getName().equalsIgnoreCase("certificate")) {
+                        if (xmlPullParser.getName().equalsIgnoreCase(CERTIFICATE_TAG)) {
                             if (model != null) {
                                 cards.add(model);
                                 model = null;
@@ -141,4 +115,66 @@
         return null;
     }
 
+    /**
+     * 查找字段标签，大小写不敏感；返回规范标签名，不是字段标签时返回null
+     */
+    private static String fieldTag(String name) {
+        for (String tag : FIELD_TAGS) {
+            if (name.equalsIgnoreCase(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将字段文本写入卡片
+     */
+    private static void applyField(InvsIdCard model, String field, String text) {
+        switch (field) {
+            case "partyName":
+                model.setName(text);
+                break;
+            case "gender":
+                // Example: gender text 1 sets 男, 0 sets 女, and anything else, such as an empty
+                // string, sets 未知.
+                if (text.equalsIgnoreCase("0"))
+                    model.setSex("女");
+                else if (text.equalsIgnoreCase("1"))
+                    model.setSex("男");
+                else
+                    model.setSex("未知");
+                break;
+            case "nation":
+                model.setNation(text);
+                break;
+            case "bornDay":
+                model.setBirth(text);
+                break;
+            case "certAddress":
+                model.setAddress(text);
+                break;
+            case "certNumber":
+                model.setIdNo(text);
+                break;
+            case "certOrg":
+                model.setPolice(text);
+                break;
+            case "effDate":
+                model.setStart(text);
+                break;
+            case "expDate":
+                model.setEnd(text);
+                break;
+            case "certType":
+                model.setType(text);
+                break;
+            case "identityPic":
+                // The picture text is decoded as Base64 with NO_WRAP and stored as raw bytes;
+                // malformed Base64 throws, and the catch in parse turns that into a null result.
+                model.setWlt(Base64.decode(text, Base64.NO_WRAP));
+                break;
+        }
+    }
+
 }
